Image feedback only works when the gallery pick resolves to a readable file path through the MediaStore DATA column. When the picker hands back a content Uri from another provider, the lookup can return no cursor, no DATA column or no row. Today that crashes the screen, shows the empty-image toast, or fails with the unreadable-image toast, and nothing is sent. On newer Android versions the stored path may exist but not be readable by the app. Any image the picker returns should be uploadable, without blocking the screen while its content is read.

Today onActivityResult takes the Uri from the returned Intent and queries it for MediaStore.Images.Media.DATA. It calls moveToFirst on the cursor without checking it, reads the column with getColumnIndexOrThrow, and passes whatever string comes back to sendImageFeedBack. That method turns the path into a File and attaches it as the "fileData" part. If the path is empty it shows "反馈图片不能为空 ~ ". If the RequestParams put throws FileNotFoundException, it shows "反馈图片无法读取 ~ " and returns. The only source of image bytes is a filesystem path.

That assumption breaks in several ordinary cases, all visible in these lines. A provider that is not backed by MediaStore can return a null cursor, and cursor.moveToFirst() then throws. A provider whose cursor lacks the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. A cursor with no first row leaves imagePath null, and the user gets the empty-image toast even though they picked an image. On newer platform versions the DATA path is often present but unreadable by the app, so the put fails and the user gets the unreadable toast. Finally, data is dereferenced without a check. A RESULT_OK with a null Intent would crash too, though that is probably rare.

In every one of these cases the picked content itself is still reachable. getContentResolver().openInputStream(uri) is the supported way to read a content Uri, whatever provider is behind it. So I keep the DATA lookup as the fast path for the common case and fall back to streaming the Uri into a file in getCacheDir(). Then I upload that copy through the same sendImageFeedBack. The multipart request stays byte for byte what the server receives today: same field names, fbContentType "2", the "fileData" part declared as image/jpeg. Only where the bytes come from changes.

The code suggests two other routes. One is to drop the DATA lookup entirely and always copy. That costs a full extra read and write of every image even when a perfectly readable path is available, so I keep the path when new File(imagePath).canRead() is true. The other is to hand an InputStream straight to RequestParams. The file only ever attaches a File there, and I would rather not depend on a stream overload I haven't seen used in this code. A stream would also tie the lifetime of the provider's stream to the network request. A cache file is simple and can be cleaned up at a known moment.

Reading a content Uri can be slow. A cloud-backed picker may download the image on demand, so the copy must not run on the main thread. The copy runs on a plain Thread, and the result is posted back with runOnUiThread. The copy is wrapped in progress.show() and progress.close(), the same calls the network callbacks already make, so the user sees something is happening. When the copy finishes, the activity may already be finishing. In that case I delete the copy and send nothing, rather than starting an upload from a dead screen.

The copy helper returns null on any failure. That covers a null stream, an IOException, a SecurityException from a provider that refuses access, and a copy that ends with zero bytes. It also deletes its half-written target in a finally block, so failures leave no residue. A null result flows into sendImageFeedBack, which already turns an empty path into the empty-image toast. The user still gets a message in the case where nothing could be read, and no new message text is needed.

The copy should not outlive its upload. sendImageFeedBack gains a second parameter saying whether the path is a cache copy to delete afterwards. Paths from the DATA column are the user's own gallery files and must never be deleted, so that call passes false. The copy path passes true. Deletion happens in two places. One is the FileNotFoundException branch, before the early return. The other is the upload's requestStop, since the requestData comment says the refresh header is reset whenever requestStop is reported. requestStop is probably reported for success and failure alike, but that still has to be checked in NetDataManager. Capturing the File as a final local, rather than in a field, means two quick picks in a row each delete their own copy.

Cache names are "feedback_image_" plus System.currentTimeMillis() plus ".jpg". The suffix matches the image/jpeg declaration the upload already makes. The timestamp keeps consecutive copies apart. I considered sweeping leftover copies in onCreate. A rotation recreates the activity while the old instance's upload may still be reading its copy, so a sweep there could delete a file in use. Stray copies can appear if the process dies mid-copy or mid-upload, and the cache directory is the system's to trim, so I leave that alone.

In the lookup itself, I guard the cursor against null. I use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow. A missing column is now just "no path" rather than an exception. I also guard against a null Intent or a null Uri by routing straight to the empty-image toast, since with no Uri there is nothing to copy either. The stray getContentResolver() call, whose result is discarded, goes away. The comment promising that a missing row ends in the empty-image toast is no longer true and must be rewritten to describe the fallback.

Take a pick that MediaStore resolves to a readable path such as /storage/emulated/0/DCIM/a.jpg. Today and afterwards it uploads that file directly, with the same parameters and no copy. The fallback only engages when the old code would have crashed or failed.

Now take a pick from a provider whose query returns null. Today cursor.moveToFirst() throws a NullPointerException and the activity dies. With the new lines the cursor check is skipped, and imagePath stays null. The Uri is copied on a background thread to something like cache/feedback_image_1700000000000.jpg. That path goes to sendImageFeedBack with deletion enabled, the upload goes out with fbContentType "2", and the copy is removed in requestStop. A DATA path that exists but is unreadable previously produced "反馈图片无法读取 ~ ". It now fails canRead and takes the same copy route.

The text path, requestData, the TextWatcher and the refresh wiring are untouched. The image upload's success callback still clears the input and reloads the list without checking GsonUtils.isSuccess. That is a separate question from where the image bytes come from, so I leave it as it is. sendImageFeedBack is private and only called from this class, so changing its signature affects no other file. SettingActivity only starts the activity by class, and the Robolectric test only builds it with setup(), neither of which touches this path.

I need new imports for FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io ones. Everything else I call is already in use here or part of the platform: getCacheDir, openInputStream, runOnUiThread, isFinishing, and progress.show and close. The Java level already allows the diamond operator, so multi-catch is fine. Anonymous Runnable classes match the file's style of anonymous callbacks rather than lambdas.

A test should feed onActivityResult a RESULT_OK Intent whose Uri the content resolver cannot map to a DATA path. It should verify that no exception escapes. After the background thread and the main looper have run, it should check that a post is issued with fbContentType "2" and a "fileData" part, and that no feedback_image_ file remains in the cache once requestStop has fired. A second case should pass a null Intent with RESULT_OK and expect the empty-image toast. A third case should confirm that a readable DATA path is uploaded directly and never deleted.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -61,6 +65,12 @@
      * handles results that carry this code.
      */
     private static final int PHONE_IMAGE = 1001;//从相册选择的请求标记
+
+    /**
+     * Prefix of the cache copies made for picked images that have no readable file path; each
+     * copy is deleted once its upload request stops.
+     */
+    private static final String CACHED_IMAGE_PREFIX = "feedback_image_";
 
     private FeedBackAdapter mCustomAdapter;
 
@@ -274,35 +284,123 @@
         Lg.e(TAG, " ++++++++++++++++++++++++++++  onActivityResult --> requestCode = " + requestCode);
         // A cancelled pick does not return RESULT_OK, so nothing is sent.
         if (resultCode == RESULT_OK) {
-            getContentResolver();
             if (requestCode == PHONE_IMAGE) {
 
                 String imagePath = null;
-                Uri originalUri = data.getData(); //获得图片的uri
+                Uri originalUri = data == null ? null : data.getData(); //获得图片的uri
+                if (originalUri == null) {
+                    // Nothing was handed back, so there is nothing to read or copy.
+                    sendImageFeedBack(null, false);
+                    return;
+                }
 
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // Looks up the MediaStore DATA column for the returned content Uri to get a file
-                // path; if the cursor has no first row, imagePath stays null and sendImageFeedBack
-                // shows the empty-image toast.
+                // path. Providers that are not backed by MediaStore may return no cursor, no row,
+                // no DATA column or a path the app cannot read; those picks are copied instead.
                 Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-                if (cursor.moveToFirst()) {
-                    // 获取图片的路径：
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    imagePath = cursor.getString(column_index);
-                }
-                cursor.close();
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        // 获取图片的路径：
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0) {
+                            imagePath = cursor.getString(column_index);
+                        }
+                    }
+                    cursor.close();
+                }
 
                 Lg.e(TAG, " ++++++++++++++++++++  imagePath = " + imagePath);
 
-                sendImageFeedBack(imagePath);
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+                    sendImageFeedBack(imagePath, false);
+                } else {
+                    copyAndSendImageFeedBack(originalUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制没有可读路径的图片到缓存后上传
+     * The copy runs off the main thread because the provider may have to fetch the image first.
+     */
+    private void copyAndSendImageFeedBack(final Uri imageUri) {
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cachedPath = copyImageToCache(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.close();
+                        if (isFinishing()) {
+                            if (!TextUtils.isEmpty(cachedPath)) {
+                                new File(cachedPath).delete();
+                            }
+                            return;
+                        }
+                        // A null path ends in the empty-image toast.
+                        sendImageFeedBack(cachedPath, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked content into the cache directory and returns the copy's path, or null
+     * if nothing could be read.
+     */
+    private String copyImageToCache(Uri imageUri) {
+        File target = new File(getCacheDir(), CACHED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+            return copied ? target.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
             }
         }
     }
 
     /**
      * 上传图片反馈
-     */
-    private void sendImageFeedBack(String imagePath) {
+     * deleteAfterSend is true only for cache copies, which are removed once the upload ends.
+     */
+    private void sendImageFeedBack(String imagePath, final boolean deleteAfterSend) {
         // Covers both a null path and an empty path.
         if (TextUtils.isEmpty(imagePath)) {
 
@@ -331,7 +429,7 @@
             params.put("ctype", "0");
             params.put("fbContentType", "2"); // 1：文字，2：图片
 
-            File file = new File(imagePath);
+            final File file = new File(imagePath);
             try {
                 // The file always goes in the multipart field "fileData" declared as image/jpeg,
                 // whatever format was picked. If the file cannot be opened, the user is told and
@@ -340,6 +438,9 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "反馈图片无法读取 ~ ", Toast.LENGTH_SHORT).show();
+                if (deleteAfterSend) {
+                    file.delete();
+                }
                 return;
             }
 
@@ -365,6 +466,10 @@
                 @Override
                 public void requestStop() {
                     progress.close();
+                    // A cache copy is no longer needed once the upload has ended either way.
+                    if (deleteAfterSend) {
+                        file.delete();
+                    }
                 }
             });
         }
